When a feed is shared to Weibo, Renren or by email, the text sent is built only from the feed itself. The user has no way to add a few words of their own, such as why they are passing it on. Callers should be able to hand over an optional remark from the user. It should appear before the feed text and count against each platform's length limit, so the link still fits. Existing calls without a remark must send exactly what they send today. WeChat and in-app chat shares stay as they are.

Today the Weibo path takes the title from buildShareContent, or an empty string when it is null. It appends either the whole text or a truncated copy followed by "... ", then the link. The cap is 140, with a fixed 10 reserved for the link. Renren does the same with a 240 cap and reserves the real link length held in numOfTail. The email path builds a subject and a body from the entity, then appends a newline and the mail tail. None of these three entry points takes anything from the caller except the Feed, so a user's own words have nowhere to go.

The detail activity builds one helper and calls shareViaWeibo, shareToRenren and shareByEmail with just the feed. Those calls must keep compiling and behaving the same. So I keep every existing signature and make each one delegate to a new overload that takes a remark. The old versions pass null. shareToWeibo(Context, Feed) is static and takes its own Context, so it gets a static three-argument sibling. shareViaWeibo gets a matching instance overload that passes the helper's activity, the same way the existing one does.

The main question is where the remark joins the text. In Weibo and Renren, the place that matters is the content string, before the length check. If I put the remark in after truncation, the text could run past the cap. If I put it after the link, the link would no longer be the tail. Prefixing the content means the existing substring logic cuts the combined string, and the link is appended untouched after "... ". The only thing that shrinks is the room left for the feed's own words, which is the right trade for text the user typed.

The joining is the same in three places, so I want one private static helper. It takes the remark, the text and a separator. It trims the remark, and returns the text unchanged when the remark is null, empty or only whitespace. It returns just the trimmed remark when the text is empty, and otherwise returns the remark, the separator and the text. Handling the empty text case matters. The Weibo and Renren paths already turn a null title into "", and an entity that buildShareContent does not recognise yields a null title. Without that case I would send the remark followed by a stray space before the usual space and link.

Here is a Weibo example. Take the remark "Look" and a 129-character title. Today 129 + 10 + 1 is 140, which is not over 140, so the whole title, a space and the link go out. With the remark, the content becomes "Look " plus the title, 134 characters. 134 + 11 is 145, over the cap, so the first 127 characters are kept. That is "Look ", then the first 122 characters of the title, then "... " and the link. With a null remark the content is exactly the title, and the existing javadoc example still holds: a 200-character title keeps its first 127 characters.

A Renren example uses the remark "Worth a read" (12 characters), a 300-character title and a 30-character link. The combined content is 313 characters. 313 + 30 + 1 is over 240, so 240 - 30 - 3 = 207 characters are kept. Those are the remark, its space and the first 194 title characters, then "... " and the link. For forward and special types the link is already cleared to "" before numOfTail is taken. In that case the remark simply shares the 240 characters with the title, and the link still travels as the separate argument to RennShareTask, as it does now.

For email, the subject stays as it is. The subject is a short "see this" line truncated to 80 or 40, and a remark would crowd it out. The body is where a personal note belongs. I apply the helper with a newline separator just before the tail is attached. The result is the remark, a newline, the entity body, then the existing newline and the mail tail. When no entity branch matched and the body is empty, the remark stands alone before the tail. The ShareReporter.report calls stay exactly where they are, so a forward whose original is news still reports twice.

I leave WeChat and the timeline alone on purpose. There the title and content go into a webpage card, where the title is the forward comment or share text. Putting a remark into either field changes how the card reads. That is a different decision from adding a line to a text post, so it is not part of this change. shareToChat passes the Feed itself as a parcel and has no text to extend.

The existing doc comments stay true for the old signatures, because those now run the same code with a null remark. The helper returns the title unchanged in that case. I add javadoc on the new overloads so that three things are clear: the remark counts against the cap, a blank remark is ignored, and the link is still appended whole. For Weibo that last point holds only in the sense that the substring never touches the link. The fixed 10-character reservation is unchanged and is not part of this task.

Null handling on the remark is the main edge case, and the helper covers null, "" and whitespace the same way. A remark longer than the whole budget is also fine. Math.max(0, ...) already guards the length, and substring works on the combined content. In the Weibo case the length is 127, which is positive, so a huge remark is cut to 127 characters followed by "... " and the link. Non-ASCII remarks are counted by Java char length, which is what the current checks do for titles anyway.

A test should pin down several things. Passing a null or blank remark yields byte-for-byte the same Weibo and Renren text, and the same email body, as the single-argument calls. A remark with a short title produces "remark title link". A remark with an empty title produces "remark link" with a single space. The two truncation examples above give 127 and 207 kept characters respectively. For email, the body should start with the remark on its own line, and the tail should still come last.

Nothing outside these methods changes. No stored format or protocol is involved, the links still come from FeedUtils.buildThirdPartyUrl with the same platform names, and callers that never pass a remark see no difference at all.

@@ -116,10 +116,21 @@
      * and the link. A 129-character title passes whole, since 129 + 11 is not over 140.
      */
     public static void shareToWeibo(Context context, Feed feed) {
+        shareToWeibo(context, feed, null);
+    }
+
+    /**
+     * Same as shareToWeibo(Context, Feed), with a remark from the user placed before the feed
+     * text and separated from it by a space. The remark counts against the 140-character cap, so
+     * a long remark leaves less room for the feed text, while the link is still appended whole. A
+     * null or blank remark gives exactly the text shareToWeibo(Context, Feed) sends.
+     */
+    public static void shareToWeibo(Context context, Feed feed, String remark) {
         ShareContent shareContent = FeedShareHelper.buildShareContent(feed,
                 "weibo");
         String content = shareContent.getTitle() == null ? "" : shareContent
                 .getTitle();
+        content = prependRemark(remark, content, " ");
         String link = FeedUtils.buildThirdPartyUrl(feed,
                 "weibo");
         // For feed types 18 and 19 the link is prefixed with a space and the
@@ -146,6 +157,13 @@
 
     public final void shareViaWeibo(Feed feed) {
         shareToWeibo(activity, feed);
+    }
+
+    /**
+     * Shares to Weibo from this helper's activity with a user remark before the feed text.
+     */
+    public final void shareViaWeibo(Feed feed, String remark) {
+        shareToWeibo(activity, feed, remark);
     }
 
     /**
@@ -216,10 +234,20 @@
      * link keeps 207 characters, then "... " and the link.
      */
     public final void shareToRenren(Feed feed) {
+        shareToRenren(feed, null);
+    }
+
+    /**
+     * Same as shareToRenren(Feed), with a remark from the user placed before the feed text and
+     * separated from it by a space. The remark counts against the 240-character cap together with
+     * the title. A null or blank remark gives exactly the text shareToRenren(Feed) sends.
+     */
+    public final void shareToRenren(Feed feed, String remark) {
         ShareContent shareContent = FeedShareHelper.buildShareContent(feed,
                 "renren");
         String content = shareContent.getTitle() == null ? "" : shareContent
                 .getTitle();
+        content = prependRemark(remark, content, " ");
         String url = shareContent.getUrl();
 
         String link = FeedUtils.buildThirdPartyUrl(feed,
@@ -276,6 +304,15 @@
      * subject and body empty, and the mail holds only the link tail.
      */
     public final void shareByEmail(Feed feed) {
+        shareByEmail(feed, null);
+    }
+
+    /**
+     * Same as shareByEmail(Feed), with a remark from the user on its own line at the start of the
+     * body. The subject is left as it is. A null or blank remark gives exactly the mail
+     * shareByEmail(Feed) sends.
+     */
+    public final void shareByEmail(Feed feed, String remark) {
 
         String title = "";
         String shareContent = "";
@@ -324,6 +361,9 @@
                 FeedUtils.buildThirdPartyUrl(feed,
                         "mail"));
 
+        // The user's remark, if any, opens the body on its own line.
+        shareContent = prependRemark(remark, shareContent, "\n");
+
         // The tail holding the "mail" link is always appended after a newline, whatever the
         // entity.
         shareContent += "\n";
@@ -343,4 +383,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the trimmed remark before the text, joined by the separator. A null, empty or blank
+     * remark returns the text unchanged, and an empty text returns the remark alone so no stray
+     * separator is left behind.
+     */
+    private static String prependRemark(String remark, String text,
+            String separator) {
+        if (TextUtils.isEmpty(remark)) {
+            return text;
+        }
+        String trimmed = remark.trim();
+        if (trimmed.length() == 0) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return trimmed;
+        }
+        return trimmed + separator + text;
+    }
 }
